The logo position step and the location step each repeat the same call in more than one branch. `multiStepStop` spells out two position animations that differ only in target and duration, and `multiStepLocation` branches on `useAdBlocking` although both branches save the location identically. Remove the repetition so the real differences are easy to see. Signatures, animation values and the save-then-restart order must stay the same.

`multiStepStop` has three outcomes spread over two nested levels of `if`. With `showSupportUsDialog` set, it animates `logoPositionAnimatable` to 1.0 over 240 ms. Without it, `Zoom.Stop` snaps to 1.0, and any other zoom animates to 0.0 over 600 ms. The two `animateTo` calls use the same easing and the same null `block`, so a reader has to compare them argument by argument to learn that only the target and the duration differ. `multiStepLocation` is more misleading: it tests `useAdBlocking` and then calls `viewModel.prefsStore.saveLocationIso(selectedLocationISO)` in both branches, with a comment needed to explain that the test means nothing.

The real split in `multiStepStop` is between snapping and animating, and snapping happens in exactly one case: no dialog and `Zoom.Stop`. I make that the only condition, and let the single remaining `animateTo` choose its target and duration from `showSupportUsDialog`. A private helper taking a target and a duration would also remove the repetition, but it would keep the nested branches and add a function for two calls that sit next to each other. Two small conditional arguments are easier to read here.

Checking the cases by value: with the dialog flag true and `Zoom.Stop`, the present code takes the first branch and animates to 1.0 over 240 ms. Under the new condition `!showSupportUsDialog` is false, so the `else` branch runs with the same 1.0 and 240. With the flag false and `Zoom.Logo`, the present code reaches the inner `else` and animates to 0.0 over 600 ms; the new condition fails on the zoom comparison, and the flag then selects 0.0 and 600. With the flag false and `Zoom.Stop`, both versions call `snapTo(1.0f)`. The negation matters, because testing only for `Zoom.Stop` would turn the dialog's 240 ms slide into a jump.

In `multiStepLocation` a single save call is enough. For a location such as "SE", both values of `useAdBlocking` already save "SE" and then call `restartVpnWithDebounce()`, and that remains so. I keep the `useAdBlocking` parameter even though the body no longer reads it, since dropping it would break anyone who passes it. The compiler may warn about an unused parameter, which is an honest signal that the flag has no effect here. The comment on the save should say so directly, and the one above the restart has to change as well, because it speaks of whichever branch did the saving.

A test for the position step should cover both dialog values with `Zoom.Stop` and with one other zoom, and pin the target, the duration and whether the position snaps or animates. For the location step, it should run both `useAdBlocking` values and check that the ISO code is saved once, before the restart is requested.

@@ -54,41 +54,27 @@
 }
 
 suspend fun multiStepStop(showSupportUsDialog: Boolean, these: VpnState, zoom: Zoom) {
-    if (showSupportUsDialog) {
+    if (!showSupportUsDialog && zoom == Zoom.Stop) {
+        // Without the dialog, Stop jumps the position straight to 1.0.
+        these.logoPositionAnimatable.snapTo(1.0f)
+    } else {
+        // The dialog slides the position to 1.0 whatever the zoom is. Without it, any zoom other
+        // than Stop slides the position back to 0.0, more slowly.
         these.logoPositionAnimatable.animateTo(
-            targetValue = 1.0f,
+            targetValue = if (showSupportUsDialog) 1.0f else 0.0f,
             animationSpec = tween(
-                durationMillis = 240,
+                durationMillis = if (showSupportUsDialog) 240 else 600,
                 easing = DefaultEasing
             ),
             block = null
         )
-    } else {
-        // Without the dialog, Stop jumps the position straight to 1.0, while any other zoom slides
-        // it back to 0.0 over 600 ms.
-        if (zoom == Zoom.Stop) {
-            these.logoPositionAnimatable.snapTo(1.0f)
-        } else {
-            these.logoPositionAnimatable.animateTo(
-                targetValue = 0.0f,
-                animationSpec = tween(
-                    durationMillis = 600,
-                    easing = DefaultEasing
-                ),
-                block = null
-            )
-        }
     }
 }
 
 suspend fun multiStepLocation(useAdBlocking: Boolean, viewModel: ActivityViewModel, selectedLocationISO: String) {
-    // The selected ISO code is saved through the same store call whatever useAdBlocking is.
-    if (useAdBlocking) {
-        viewModel.prefsStore.saveLocationIso(selectedLocationISO)
-    } else {
-        viewModel.prefsStore.saveLocationIso(selectedLocationISO)
-    }
+    // useAdBlocking has no effect on how the selected ISO code is saved.
+    viewModel.prefsStore.saveLocationIso(selectedLocationISO)
 
-    // Runs after the save, whichever branch did the saving.
+    // Runs after the save.
     viewModel.restartVpnWithDebounce()
 }
